Hit testing in the logical view is all or nothing. Once an object's image map is loaded, a click must land exactly on a pixel that is not fully transparent, so thin or open icons are hard to hit, while the faintest shadow pixel still counts. There is also no way to ask whether an object falls within a dragged selection area.

Let each object state how near a click may be and how faint a pixel may be, and let an area be tested for touching or fully enclosing the visible shape. Objects that set nothing must behave as today.

The present contains has two modes. Without a pixel map it hands the point to the component's own bounds test. With one, it builds a box around the stored centre, checks that the point is in that box, shifts the point into image coordinates, reads a single pixel and accepts it when its alpha is not zero. Everything about the decision is fixed: one pixel, and any alpha at all.

That is awkward in two opposite directions. An icon made of thin strokes or with open gaps is mostly transparent, so a user who clicks visibly on the icon but between two strokes gets a miss. An icon with a soft shadow has the reverse trouble, because a pixel with alpha 1 counts just as much as one with alpha 255 and the object can be hit where the eye sees almost nothing.

The third gap is that the only question an object can answer is about a point. There is a selected flag on the class, so objects are meant to be selectable, but a view that wants to select by dragging a rectangle has nothing to call. It could compare bounds, but the stored x and y are a centre and the component's bounds are not moved by setLocation, so the view would have to repeat the centring arithmetic and would still pick up transparent corners.

All three come down to one missing operation: does a given rectangle cover at least one pixel of the visible shape? A click with a tolerance is a small square, an exact click is a square of one pixel, and a dragged area is simply a larger rectangle. So I want one private routine, touchesShape, that answers this, and I let contains and the new area test both go through it instead of adding special cases to the existing lookup.

Take a centre of (100, 100) with width 41 and height 21. Integer division gives a left edge of 80 and a top edge of 90. Suppose image pixel (5, 5) is transparent and (7, 5) is fully opaque. A click at (85, 95) maps to (5, 5), the alpha is 0, and today the answer is false. With a tolerance of 2 the square runs from 83 to 87 across and 93 to 97 down, which is image columns 3 to 7 and rows 3 to 7. Column 7, row 5 lies inside it, so the answer becomes true.

With the tolerance left at 0 the side of the square is 2 * 0 + 1, which is 1, and the rectangle holds only the clicked pixel. Intersecting that with the image box is empty exactly when the old box test would have failed, and otherwise one pixel is read. The lowest accepted alpha defaults to 1, and "at least 1" is the same as "not zero" for a value between 0 and 255. The classes that extend this one, such as the input, output and connector views, therefore get the same answers until they ask for something else.

The alpha limit is just as easy to check. A shadow pixel of 0x20000000 has alpha 32. Today that is a hit. With the limit set to 128 it is not, while a solid pixel with alpha 255 still is. I clamp the limit to 1 through 255, because 0 would make fully transparent pixels count and anything above 255 would make the object impossible to hit. A negative tolerance is treated as 0 for a similar reason.

Clipping matters more now than before. getPixel does no bounds check of its own, and a square around a click near the edge easily reaches outside the image. A click at x = 79 with a tolerance of 2 covers 77 to 81, and only 80 and 81 belong to the image. Intersecting with the box before any lookup keeps every read inside width by height, and it also means a click slightly outside the box can hit, which is what a tolerance should allow. The lookup still indexes with the width field, so that field has to match the map just as it does now.

I considered putting the tolerance only in hitTest(int, int) and leaving contains strict. Since hitTest merely returns contains, the two give one answer today, and splitting them would make Swing's own use of contains disagree with the view's. Keeping the logic in contains preserves that agreement, and handlePopup, which asks hitTest, follows along. I also considered a precomputed mask grown by the tolerance, but pixels is a protected array that a subclass may replace, and a second structure could go stale. Scanning a few pixels per click is cheap and stops at the first solid one.

For areas there are two reasonable questions, and a view may want either. Touching is the overload of hitTest that takes a Rectangle. Enclosing is isEnclosedBy, which needs the smallest rectangle around the solid pixels, so getShapeBounds works that out. If the example image is solid only in columns 7 to 33 and rows 4 to 16, its shape starts at (87, 94) and measures 27 by 13. An area equal to the whole image box encloses it. An area at (60, 80) measuring 28 by 20 ends at column 87, so it can touch the shape but never encloses it.

The click tolerance deliberately has no part in the area tests. It exists to forgive an imprecise pointer, and a dragged rectangle that stops short of an icon should not collect it. The alpha limit does apply, because it defines what the visible shape is, and that definition ought to be the same for every question.

Some cases need a settled answer. An image with no pixel that reaches the alpha limit yields an empty shape, and isEnclosedBy returns false for it, since selecting something invisible would be surprising. An area with no width or height hits nothing. Without a pixel map the area tests use a rectangle at (0, 0) with the component's size, matching the coordinates the point test falls back to, and the tolerance is ignored there, so that path stays as it is.

A larger tolerance has a cost: neighbouring objects can both claim the same click, and the view then probably takes whichever it asks first. That is a reason to set it per object and leave the default at zero. The comments on the null map and on setLocation also need a touch, because the fallback now serves more than contains, and the tests follow the stored centre only when a map exists.

A test should use a tiny subclass with a hand-filled pixels array and known width and height. It should pin the default behaviour first, a faint pixel hitting and a transparent neighbour missing, then the same two points with a tolerance and a raised alpha limit. After that it should cover a click just outside the box, an area that clips one corner of the transparent margin, one that touches a single solid pixel, one that encloses the shape exactly, and a completely transparent image.

@@ -17,7 +17,8 @@
 /**
  * Base for objects drawn in the logical view. (x, y) is the object's centre, not its top-left
  * corner. Hit testing uses the image's alpha channel once a pixel map is loaded, and the component
- * bounds otherwise.
+ * bounds otherwise. How near a click must be and how faint a pixel may be can be set per object,
+ * and an object can also be tested against a selected area.
  */
 public abstract class ViewObject extends JComponent implements MouseListener
 {
@@ -32,6 +33,10 @@
     protected int id;
     protected static int globalId = 1;
     protected int[] pixels = null;
+    //Distance in pixels that a click may be off the visible shape and still hit it
+    private int hitTolerance = 0;
+    //Lowest alpha value that counts as part of the visible shape
+    private int hitAlpha = 1;
     protected boolean selected = false;
     protected Font font;
     protected boolean popupVisible = false;
@@ -62,6 +67,30 @@
     public boolean isPopupVisible()
     {
         return popupVisible;
+    }
+
+    /**
+     * Set how far from the visible shape a point may be and still hit the object. This is only
+     * used while a pixel map is loaded, and never for area tests.
+     * 
+     * @param hitTolerance	Distance in pixels, negative values count as 0
+     */
+
+    public void setHitTolerance(int hitTolerance)
+    {
+        this.hitTolerance = Math.max(0, hitTolerance);
+    }
+
+    /**
+     * Set the lowest alpha a pixel needs to be part of the visible shape. The default of 1
+     * accepts every pixel that is not fully transparent.
+     * 
+     * @param hitAlpha	Alpha value, limited to the range 1 to 255
+     */
+
+    public void setHitAlpha(int hitAlpha)
+    {
+        this.hitAlpha = Math.max(1, Math.min(255, hitAlpha));
     }
 
     /**
@@ -107,7 +136,7 @@
     }
 
     /**
-     * Handle a popup request on this object
+     * Handle a popup request on this object. The hit tolerance applies as it does for a click.
      * 
      * @param e 	Mouse event
      */
@@ -144,7 +173,8 @@
             pg.grabPixels();
         } catch (InterruptedException e)
         {
-            // A null pixel map makes contains fall back to the component bounds.
+            // A null pixel map makes contains and the area tests fall back to the component
+            // bounds.
             System.err.println("interrupted waiting for pixels!");
             pixels = null;
             return;
@@ -177,8 +207,90 @@
     }
 
     /**
-     * Determine whether the mouse is on an object based only on the non-transparent pixels
-     * of the image. Without a pixel map the component bounds are used.
+     * Tell whether the pixel at the image-local x,y belongs to the visible shape
+     */
+
+    private boolean isSolidPixel(int x, int y)
+    {
+        // Alpha is the top byte of ARGB.
+        int alpha = (getPixel(x, y) >> 24) & 0xFF;
+        return alpha >= hitAlpha;
+    }
+
+    /**
+     * Get the box that the image covers, in the coordinates of the centre point
+     */
+
+    private Rectangle getImageBox()
+    {
+        // The box is centred on (x, y) using integer division. For example, x=100 and width=41
+        // give a left edge of 80.
+        return new Rectangle(x - (width / 2), y - (height / 2), width, height);
+    }
+
+    /**
+     * Tell whether the area covers at least one pixel of the visible shape. A pixel map must be
+     * loaded.
+     */
+
+    private boolean touchesShape(Rectangle area)
+    {
+        Rectangle box = getImageBox();
+        // Clipping to the box keeps every lookup inside the pixel map.
+        Rectangle part = box.intersection(area);
+        if (part.isEmpty())
+            return false;
+
+        part.translate(-box.x, -box.y);
+        for (int row = part.y; row < part.y + part.height; row++)
+        {
+            for (int col = part.x; col < part.x + part.width; col++)
+            {
+                if (isSolidPixel(col, row))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the smallest rectangle around the visible shape. It is empty if no pixel is visible.
+     * Without a pixel map it is the component area, starting at 0,0.
+     */
+
+    protected Rectangle getShapeBounds()
+    {
+        if (pixels == null)
+            return new Rectangle(0, 0, getWidth(), getHeight());
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int row = 0; row < height; row++)
+        {
+            for (int col = 0; col < width; col++)
+            {
+                if (isSolidPixel(col, row))
+                {
+                    left = Math.min(left, col);
+                    top = Math.min(top, row);
+                    right = Math.max(right, col);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        if (right < 0)
+            return new Rectangle();
+
+        Rectangle box = getImageBox();
+        return new Rectangle(box.x + left, box.y + top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Determine whether the mouse is on an object based only on the visible pixels of the image,
+     * as set by setHitAlpha, and on the hit tolerance around them. Without a pixel map the
+     * component bounds are used.
      * 
      * @param x mouse x click
      * @param y mouse y click
@@ -190,28 +302,12 @@
         boolean result = false;
         if (pixels != null)
         {
-            // The box is centred on (this.x, this.y) using integer division. For example, x=100
-            // and width=41 give a left edge of 80.
-            Rectangle rect =
-                new Rectangle(
-                    this.x - (width / 2),
-                    this.y - (height / 2),
-                    width,
-                    height);
-
-            if (rect.contains(x, y))
-            {
-                // Shifts the mouse point into image-local coordinates before the lookup.
-                int pixel =
-                    getPixel(x - (this.x - (width / 2)), y - (this.y - (height / 2)));
-                // Alpha is the top byte of ARGB. Any non-zero alpha counts as a hit, even a nearly
-                // transparent pixel.
-                int alpha = (pixel >> 24) & 0xFF;
-                if (alpha != 0)
-                {
-                    result = true;
-                }
-            }
+            // A single pixel when the tolerance is 0, otherwise a square reaching that far from
+            // the mouse point in each direction.
+            int side = (2 * hitTolerance) + 1;
+            result =
+                touchesShape(
+                    new Rectangle(x - hitTolerance, y - hitTolerance, side, side));
         } else
         {
             result = super.contains(x, y);
@@ -228,6 +324,34 @@
     public boolean hitTest(int x, int y)
     {
         return contains(x, y);
+    }
+
+    /**
+     * Returns true if the area touches the visible shape of the object. An empty area touches
+     * nothing, and the hit tolerance is not used.
+     * 
+     * @param area	Selected area, in the same coordinates as a mouse point
+     */
+
+    public boolean hitTest(Rectangle area)
+    {
+        if (pixels != null)
+            return touchesShape(area);
+
+        return area.intersects(getShapeBounds());
+    }
+
+    /**
+     * Returns true if the whole visible shape of the object lies inside the area. An object
+     * without any visible pixel is never enclosed.
+     * 
+     * @param area	Selected area, in the same coordinates as a mouse point
+     */
+
+    public boolean isEnclosedBy(Rectangle area)
+    {
+        Rectangle shape = getShapeBounds();
+        return !shape.isEmpty() && area.contains(shape);
     }
 
     /**
@@ -257,7 +381,8 @@
     }
 
     /**
-     * Only the stored centre changes. The component's own bounds are not moved here.
+     * Only the stored centre changes. The component's own bounds are not moved here, so the hit
+     * tests follow the new location only while a pixel map is loaded.
      */
     public void setLocation(int x, int y){
 
